A timer's due time can only be chosen when it is created. There is no way to make an existing timer fire at its next poll, or to restart its countdown. A new value from setTimeInterval also only takes effect after the next firing. Callers need to reschedule a live timer without recreating it.

Today createTimer is the only place that decides when a timer is first due. With runAtOnce it leaves runTime at zero, so the first poll of runTimer fires. Otherwise it sets runTime to the current time plus timeInterval. After that, runTime changes only when removeTimingMsg or a firing in runTimer leaves the pending list empty, and then it is always set to now plus the interval. So an owner that wants an immediate firing must throw the timer away and create a new one. Dropping a timer is awkward because NetTimerMgr tracks timers by flag. An owner that calls setTimeInterval to shorten a long wait still waits out the old due time first. For example, with an interval of 60000 changed to 1000, the next firing stays up to a minute away.

I want one public method, reschedule(boolean runAtOnce), that applies the same rule createTimer uses, and I want createTimer to call it. That keeps the rule in one place instead of copying the if-block. The alternative is to make setTimeInterval move runTime. That would quietly change what existing callers of setTimeInterval get, and it would not cover the "fire now" case. A separate method leaves setTimeInterval exactly as it is.

Creation must behave as it does now. With runAtOnce true, reschedule sets runTime to 0, which equals the field's default. With false, it computes now plus the interval passed to the constructor, as before. The existing calls, such as createTimer(null, "receiver", 1000, true), therefore get identical timers.

One edge case is a firing that is still open because messages are pending. reschedule does not touch runing or the pending list. So while a firing is open it only stores a due time, and removeTimingMsg overwrites that time when the list empties. I will document this rather than force-close the firing. Closing it early would break the rule that a firing stays open while timing messages are pending.

A test should pin down three things. First, a timer created with a 5000 interval and runAtOnce false does not fire on an immediate runTimer. Second, after reschedule(true) it does fire on the next poll. Third, reschedule(false) after setTimeInterval pushes the due time one new interval from now.

@@ -52,11 +52,7 @@
 	 */
 	public static NetTimer createTimer(INetTimerOwner owner, String timerFlag, int timeInterval, boolean runAtOnce) {
 		NetTimer timer = new NetTimer(owner, timerFlag, timeInterval);
-		// Example: an interval of 5000 with runAtOnce false puts the first firing five seconds
-		// after creation.
-		if (!runAtOnce) {
-			timer.runTime = System.currentTimeMillis() + timeInterval;
-		}
+		timer.reschedule(runAtOnce);
 		return timer;
 	}
 
@@ -74,6 +70,23 @@
 
 	public void setTimeInterval(int timeInterval) {
 		this.timeInterval = timeInterval;
+	}
+
+	/**
+	 * 重新安排下一次运行时间
+	 * Sets when the timer is next due: at the first poll when runAtOnce is true, otherwise one
+	 * interval from now, using the current interval. While a firing is still open this only
+	 * stores the due time; closing that firing rearms the timer one interval later.
+	 * @param runAtOnce
+	 */
+	public void reschedule(boolean runAtOnce) {
+		// Example: an interval of 5000 with runAtOnce false puts the next firing five seconds
+		// from now.
+		if (runAtOnce) {
+			runTime = 0;
+		} else {
+			runTime = System.currentTimeMillis() + timeInterval;
+		}
 	}
 
 	/**
